A comment and its replies form a tree, but nothing helps callers work with it. To find the comment a reply belongs to, a caller has to walk the nested reply lists by hand, matching the reply's reply-to path against relative paths. To show a freshly sent reply under the right parent, at whatever depth, the caller has to do the same walk again. We want a comment to find any comment in its own thread by relative path, and to attach a new reply under the parent it names. The caller should learn whether a parent was found.

Today the class is a plain Jackson-mapped holder. It has a time, a message, a username, a relative path, a reply-to path and a list of replies. The replies are further `Comment` objects, so the header comment already describes a comment with its replies as a tree. The only access to that tree is `getReplies()`. It hands back the live list, one level deep. Nothing in the class knows how to look deeper or how to place a reply.

The need comes from how replies are created and identified. A reply built when sending a reply gets its reply-to path from the parent's relative path, and the activity reads that reply-to path back to decide where the new comment goes. The parent can sit anywhere in the thread, not only at the top. A caller that simply appends to the root's `getReplies()` puts a reply to a nested comment at the wrong depth. The correct placement needs a recursive search, and that search depends only on this class's own fields. So it belongs here, not repeated in every screen that shows comments.

I am adding two methods. `findInThread(path)` checks the comment itself and then searches its replies depth first. It returns the first comment whose relative path equals the given path, or null. `addToThread(reply)` uses that search with the reply's own reply-to path. If a parent turns up, it appends the reply to the parent's list and returns true; otherwise it returns false. The boolean lets the caller decide what to do with an orphan, for example treat it as top level or reload, without this class guessing.

An empty path needs care. Every string field starts as an empty string, and a reply built locally keeps an empty relative path until something assigns one. If an empty path were allowed to match, looking up "" would hit the first fresh comment in the tree and attach things to it. So `findInThread` returns null at once for a null or empty path. The same check means a top-level comment, whose reply-to path is empty, is never attached to anything, and `addToThread` returns false for it.

I also have to allow for what Jackson can put into the fields. Each field starts non-null, but a JSON document carrying `"replies": null` or `"comment": null` still reaches the setters and stores null, because a present property overrides the default. So the search treats a null reply list as having no children and skips null entries in a list. When `addToThread` finds a parent whose list is null, it gives that parent a fresh `ArrayList` before appending. A null reply-to path falls into the null-or-empty check. I am deliberately not changing `setReplies`: what Jackson and callers store there stays as it is.

Naming matters because this class is read and probably also written by Jackson. A new `getSomething()` or `isSomething()` method would be picked up as a bean property. It would add a key to any serialised comment, which could change what a server receives. `findInThread` takes an argument and `addToThread` is not named like a setter, so neither should appear as a property. Nothing a server or saved data relies on changes, and every existing getter and setter behaves exactly as before.

One alternative the code suggests is a parent back-reference on each reply, so a reply could climb to its parent. That adds a field Jackson would try to map and creates a cycle in `toString()`, which already prints replies recursively. Another option is a map from path to comment kept beside the list. That duplicates state that `setReplies` and the live `getReplies()` list could silently bypass. A search over the tree as it currently stands avoids both problems. Comment threads are small, so a depth-first walk costs nothing noticeable.

For an example, take a root with relative path "c1". It has one reply "c1/r1", and that reply has an empty reply list. A new comment arrives with reply-to path "c1/r1". Today the only helper is `getReplies()`, so a caller that naively adds to the root's list gives the root two direct replies. The new comment is shown as a sibling of the comment it answers. With the new methods, `findInThread("c1/r1")` returns the nested reply, and `addToThread` appends the new comment to that reply's list and returns true. The same root given a comment with reply-to path "c9/x" gets a false back and stays unchanged.

Beyond the new methods, I add an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, so the nullable return and parameter are marked in the same style. The header comment gains a sentence about looking up and attaching replies. The comment on `getReplies()` stays true, since the list is still live, and now points to `addToThread` for placing a reply at the right depth.

A test should check these cases. Lookup of the root's own path returns the root. Lookup of a path two levels down returns that nested comment. Lookup of "" and of null returns null even when some comment in the tree has an empty relative path. A "replies": null or a null entry inside the list does not throw. `addToThread` places a reply under a nested parent, returns true, and leaves the root's direct replies untouched. For an unknown or empty reply-to path it returns false and changes nothing.

@@ -2,11 +2,14 @@
  * Holds one comment read by Jackson, which ignores unknown JSON properties and maps the keys user
  * and comment onto username and message. Every field starts non-null (the current time, empty
  * strings and an empty reply list), so any property missing from the JSON keeps that default.
- * Replies nest as further Comment objects, so a comment with its replies forms a tree.
+ * Replies nest as further Comment objects, so a comment with its replies forms a tree. Any comment
+ * can look up a comment in its own tree by relative path, and can attach a new reply under the
+ * parent that the reply's reply-to path names, at whatever depth that parent sits.
  */
 package com.telvomex.studio.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -74,12 +77,61 @@
     }
 
     // Returns the live list, so a caller that adds to it changes this comment's replies.
+    // To place a reply under the right parent anywhere in the thread, use addToThread instead.
     public List<Comment> getReplies() {
         return replies;
     }
 
     public void setReplies(List<Comment> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Searches this comment and, depth first, all of its nested replies for the comment whose
+     * relative path equals the given path. An empty or null path never matches, because new
+     * comments start with an empty relative path until one is assigned.
+     *
+     * @return the matching comment, or null if none in this thread has that path
+     */
+    @Nullable
+    public Comment findInThread(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.equals(relativePath)) {
+            return this;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findInThread(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a reply to the comment in this thread that its reply-to path names, at any depth.
+     * A reply without a reply-to path, or whose parent is not in this thread, is not added.
+     *
+     * @return true if the reply was added, false if no parent in this thread was found
+     */
+    public boolean addToThread(@NonNull Comment reply) {
+        Comment parent = findInThread(reply.getReplyToPath());
+        if (parent == null) {
+            return false;
+        }
+        if (parent.replies == null) {
+            parent.replies = new ArrayList<>();
+        }
+        parent.replies.add(reply);
+        return true;
     }
 
     @NonNull
